The digital library section screen fails silently. A section that cannot be read from the intent, a section ID with no template mapping, a failed template request and a reply that cannot be parsed all end without any trace in the device log. Some end with a blank screen, the rest with the generic no-data text. When a library section shows nothing, there is no way to tell which of these happened. Each of these outcomes should leave a log entry that names the template or section involved. What the user sees must not change.

Today the screen has four silent exits. In onCreate the section is read from the "GENARIC_OBJECT" extra inside a try with an empty catch. A null extra, or a section whose template is null, is swallowed there, and for a null extra the title falls back to the app name. Any other section falls off the end of the if/else chain, so no request is sent and neither the list nor the no-data text appears. In callGetTemplateAPI, a network failure and every kind of parse problem both end in displayNoContent with nothing logged.

The parse path is the worst of these because it merges several different causes. An empty reply array throws at menuResponse[0]. A null reply, which Gson returns for the literal "null", throws at the same index. A null data string throws at charAt(0), and so does an empty one. Malformed record JSON throws inside Gson. All of them land in the same catch block, which discards the exception. Someone looking at an empty library section cannot tell a section with no records from a broken payload.

I want one tag for the whole screen, held in a private static constant and used with android.util.Log. I am keeping the tag short, under the 23 characters that older Android versions accept for log tags. The onCreate catch will log a warning with the exception attached, so both a missing extra and a null template are recorded. openDigitalLibraryContent gets a final else branch that logs the unmapped section ID and says that nothing is requested. The screen itself still shows nothing in that case, as it does today.

In the request path I log the template ID and Keys.HAMLA_ID at debug level before the call. A failure callback logs the RetrofitError as the throwable of an error entry, so its message and cause come along. For the success path I could simply log the caught exception. I think it is worth going a step further and turning the two expected empty cases into explicit checks. A null or zero-length reply array gets a warning that the template returned no entries. A null or empty data string gets a warning that the first entry has no data string. Both then call displayNoContent and return, which is exactly the end state the exception used to produce. Anything else that throws, such as a missing data object or bad record JSON, still reaches the catch, which now logs at error level with the exception. A successful parse logs the record count at debug level before setData.

The explicit checks must not change behaviour. For the empty array, the original code threw before assigning the outer response field, and the new check also returns before that assignment. For the null or empty data string, the original assigned the field and then threw. I keep the assignment ahead of the check so that this ordering stays the same. The record count is safe to read because the string passed to Gson is always wrapped in brackets, so Gson either returns an array or throws. It never returns null there, and the debug line cannot turn a successful parse into a no-data screen.

Some comments need mending. The onCreate comment says the catch is empty, and the comment in the callback says an empty reply array and an empty data string throw. After the change both statements are false, so I rewrite them to describe the logging and the explicit checks. The comment on the chain in openDigitalLibraryContent still holds, because an unmapped section still sends no request.

Two examples. For section 41916, digitalTemplateID is 10162. If the server answers "[]", the present code hits an out-of-bounds exception, shows the no-data text and logs nothing. With the new code the log shows the request for template 10162 and then a warning that template 10162 returned no entries, and the screen is identical. If the first entry's data string is ",{...},{...}", both versions strip the comma, wrap the string as "[{...},{...}]", parse two records and show the list. The new code also logs that template 10162 parsed into 2 records.

The existing library job test waits for this activity to show a record title, and it should be unaffected. A new test should probably feed an empty reply and a null data string and assert that the no-data text appears. If the test setup captures log output, which still has to be checked, it can also assert the warning text for each case. An unmapped section ID should leave both the list and the no-data text hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import sa.velverio.pages.DetailContentViewDigitalLibrary;
 
 public class SectionGenericDigitalLibraryActivity extends BaseLegacyActivity implements ClickList {
+
+    private static final String TAG = "DigitalLibrarySection";
 
     private Toolbar topToolBar;
     private TextView tvNoData, toolbar_title;
@@ -67,12 +70,13 @@
         try {
             response = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
             // Sets the shared LegacyApp.isSoundList flag for Sound or Audio templates. A null
-            // response throws inside the try and is ignored by the empty catch, so the title then
+            // response throws inside the try and is only logged by the catch, so the title then
             // falls back to the app name.
             if (response.getTemplate().equals("Sound") || response.getTemplate().equals("Audio")) {
                 LegacyApp.isSoundList = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the section passed in GENARIC_OBJECT", e);
         }
 
         if (response != null && response.getTitle() != null) {
@@ -132,12 +136,16 @@
         } else if (response.getData().getSectionID() == 41923) {
             digitalTemplateID = 10171;
             callGetTemplateAPI();
+        } else {
+            Log.w(TAG, "No digital library template for section " + response.getData().getSectionID()
+                    + "; nothing is requested");
         }
 
     }
 
     private void callGetTemplateAPI() {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting template " + digitalTemplateID + " for app " + Keys.HAMLA_ID);
 
         // Fetches the template as raw JSON and parses it by hand with Gson, since the record list
         // is nested as a string inside the first entry.
@@ -149,24 +157,35 @@
                 Gson gson = new Gson();
                 try {
                     MenuResponse[] menuResponse = gson.fromJson(jsonString, MenuResponse[].class);
+                    // A null or empty reply is logged and shown as no content.
+                    if (menuResponse == null || menuResponse.length == 0) {
+                        Log.w(TAG, "Template " + digitalTemplateID + " returned no entries");
+                        displayNoContent();
+                        return;
+                    }
                     // The callback's own response parameter shadows the field, so the field is
-                    // reached through the outer instance. An empty reply array throws here and is
-                    // caught below.
+                    // reached through the outer instance.
                     SectionGenericDigitalLibraryActivity.this.response = menuResponse[0];
                     String menuJson = SectionGenericDigitalLibraryActivity.this.response.getData().getData();
+                    if (menuJson == null || menuJson.isEmpty()) {
+                        Log.w(TAG, "Template " + digitalTemplateID + " has no data string in its first entry");
+                        displayNoContent();
+                        return;
+                    }
                     // One leading comma is stripped and brackets are added so the comma-joined
                     // objects parse as an array; for example ",{...},{...}" becomes
-                    // "[{...},{...}]". An empty string makes charAt(0) throw, which also ends in
-                    // displayNoContent.
+                    // "[{...},{...}]".
                     if (menuJson.charAt(0) == ',') {
                         menuJson = menuJson.substring(1);
                     }
                     menuJson = "[" + menuJson + "]";
                     dataArbicResponse = gson.fromJson(menuJson, DataArbicResponse[].class);
+                    Log.d(TAG, "Template " + digitalTemplateID + " parsed into "
+                            + dataArbicResponse.length + " records");
                     setData();
                 } catch (Exception ex) {
-                    // The same path covers bad JSON, an empty reply, and a null or empty data
-                    // string.
+                    // Bad JSON or a missing data object ends here, with the cause logged.
+                    Log.e(TAG, "Could not parse template " + digitalTemplateID, ex);
                     displayNoContent();
                 }
 
@@ -174,6 +193,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "Template request " + digitalTemplateID + " failed", error);
                 displayNoContent();
             }
         });
